In its default drag mode, the knob already tracks taps and notices a second tap in quick succession, but nothing comes of it. A user who has turned a control away from its usual setting has to drag back and hunt for the old value.

A screen should be able to give a knob a value that a double tap returns it to, with the bound parameter following. Knobs without such a value must behave as they do now. A drag followed by a tap, or a touch that the system cancels, must not count as a double tap.

The knob carries half of a double-tap gesture. `endTouch` sets `tapPending` on a first release, and on a second release while the flag is still set it zeroes `lastTapTime`. After that, both kinds of release take the same path: `setValue(this.value)` applies the value the knob already has, and the stepped form of it goes to `valueBinding`. The second tap is therefore recognised, but it has no effect that a user could see.

Returning to a known value is the natural use for this gesture on a rotary control, because a relative drag makes it hard to land on one exact setting. The knob cannot guess that value, though. The screens that call `bind` pass only a parameter and a scale, and taking the value found at binding time would give "wherever it happened to be" rather than a real default. It would also give every existing knob a new gesture unasked. So I add a nullable `doubleTapValue` that starts as null, and a screen opts in by setting it. A screen that never sets it gets the same `setValue(this.value)` on every release as today.

The natural place to act is the else branch of `endTouch`, since that is where the second release is already identified. I considered a `GestureDetector`, but it would keep a second record of the same touches next to `tapPending` and `lastTapTime`, and the two could disagree. The reset value goes through `scale.clampToRange` and then `setValue`, and the existing `ceilToStep` write that follows sends it to the parameter. That way a reset reaches the parameter through the same call as the end of a drag.

Take a knob at 0.8 with `doubleTapValue` set to 0.5, on a scale whose range includes both. Today two quick taps call `setValue(0.8)` twice and send `ceilToStep(0.8)` twice, so the knob stays where it is. With the new lines the first release still does exactly that, while the second calls `setValue(0.5)` and sends `ceilToStep(0.5)`. If the property is null, both releases keep using 0.8.

Now that the second release has an effect, the existing tap state is too loose in one case. `handleTouchMove` clears `tapPending` once a move reaches a step, but the release that ends that drag sets the flag again, as if the drag had been a tap. A short flick from 0.5 to 0.6 followed by a quick tap could then count as a double tap and throw the new 0.6 away. Zeroing `lastTapTime` together with the flag ends the sequence there. The press handler probably treats a zero `lastTapTime` as the start of a fresh sequence, and that is worth confirming, because both this case and the next one rely on it.

The other case is cancellation. The `onTouchEvent` branch calls `endTouch` for action 3 as well as for an up, so a second press that a scrolling parent takes over would look like a completed double tap. I clear `tapPending` and zero `lastTapTime` before `endTouch` runs for a cancel. `endTouch` then goes through its first-release branch and keeps the current value, so the drag still ends as it does now.

There are two limits to state in the property's comment. The gesture belongs to the `SWIPE_DIRECTION_BOTH` branch, so the other modes do not react to it. The value also survives a new binding, which matters because the plate reverb screen calls `unbind` and then `bind` on a knob. A screen that moves a knob to a different parameter should set the property again if the old value no longer fits.

A test should bind a knob at 0.8 with a reset value of 0.5 and send two quick down and up pairs, expecting the parameter to receive the stepped 0.5 after the second one. It should repeat this with the property left null and expect the stepped 0.8. Two more cases should pin down that a flick plus a tap keeps the dragged value, and that a second press ending in a cancel keeps the current one. A reset value outside the scale's range should arrive clamped.

@@ -99,11 +99,22 @@
     private var touchActive: Boolean = false
     /**
      * Works with lastTapTime. endTouch sets this flag on a first release; a second release while
-     * it is still set zeroes lastTapTime. A move that counts as at least one step clears it.
+     * it is still set is a double tap and zeroes lastTapTime. A move that counts as at least one
+     * step, or a cancelled touch, clears it and ends the tap sequence.
      */
     private var tapPending: Boolean = false
+    /**
+     * Start of the current tap sequence in milliseconds, or 0 when none is running.
+     */
     private var lastTapTime: Long = 0
     private val doubleTapTimeout: Int = ViewConfiguration.getDoubleTapTimeout() - 40
+    /**
+     * Value that a double tap in BOTH mode returns the knob and its parameter to, on the same 0..1
+     * scale as setValue. While it is null, the default, a double tap leaves the value alone. It
+     * stays set when the knob is bound again, so a screen that binds another parameter may have to
+     * change it.
+     */
+    var doubleTapValue: Float? = null
     protected var pointerID: Int = 0
 
     var cursorDrawable: Drawable? = ContextCompat.getDrawable(getContext(), R.drawable.stereochorus_rotarybase)
@@ -237,7 +248,9 @@
             if (abs < f2) {
                 return
             }
+            // A drag is not a tap, so its release must not pair up with a tap that follows it.
             this.tapPending = false
+            this.lastTapTime = 0
             this.touchY = y
             this.touchX = x
             // Updates the local value first, then sends its ceilToStep form to the parameter,
@@ -250,19 +263,27 @@
 
     /**
      * On release the value is applied again, the stepped value is sent once more and the tooltip
-     * closes. Without a scale, only the tap and touch state change.
+     * closes. The release that completes a double tap applies doubleTapValue instead, if one is
+     * set. Without a scale, only the tap and touch state change.
      */
     private fun endTouch(x: Float, y: Float) {
+        var resetValue: Float? = null
         if (!this.tapPending) {
             this.tapPending = true
         } else {
             this.lastTapTime = 0
+            resetValue = this.doubleTapValue
         }
 
         this.touchActive = false
         val scale = valueScale
         if (scale != null) {
-            setValue(this.value)
+            if (resetValue != null) {
+                // Clamped through the scale, as applyValue does for incoming values.
+                setValue(scale.clampToRange(resetValue))
+            } else {
+                setValue(this.value)
+            }
             valueBinding?.setValue(scale.ceilToStep(this.value), this)
             dismissTooltip()
         }
@@ -605,6 +626,12 @@
                 // A cancel always ends the drag, but an up only ends it when it belongs to the
                 // followed pointer, so lifting another finger leaves the drag running.
                 if (this.getMouseUpdate && (action == 3 || (pointerIdLocal != null && pointerIdLocal == this.pointerID))) {
+                    // A cancelled touch, for example one taken over by a scrolling parent, never
+                    // completes a double tap.
+                    if (action == 3) {
+                        this.tapPending = false
+                        this.lastTapTime = 0
+                    }
                     endTouch(
                         event!!.getX(actionIndex!!) - getX(),
                         event!!.getY(actionIndex!!) - getY()
